When a portfolio load succeeds but the user has no portfolios, screens get no signal at all. They cannot tell this case from a load still in progress, and any earlier summary stays in place. Let a screen observe whether the latest load found no portfolios, so it can show an empty state. Existing observers of the portfolio summary must keep receiving exactly what they receive today.

In loadPortfolio, onSuccess converts the entity with toBuySell() and sets portfolioSummaryLive only when response.portfolios is non-null and its size is above zero. There is no else branch, so a successful load with nothing in it leaves the holder untouched. A screen that waits for the summary therefore cannot distinguish a user without holdings from a request that has not finished. Failures are already covered, because onError publishes an error wrapper.

The shortest fix would be to drop the condition and publish ResponseWrapper.success(response) for empty lists too. I decide against it because observers of the summary can currently rely on a success containing at least one portfolio, and some of them probably read the first entry directly. SharpRatioFragment is built on this view model, and whether it observes the summary still has to be checked. Publishing an error wrapper for an empty list would be wrong as well, since nothing failed. A separate Boolean holder, portfolioEmpty, exposed through observePortfolioEmpty(), adds the missing signal without changing what the summary emits.

The flag means one thing: the latest finished load succeeded and returned no portfolios. It must therefore be updated on every outcome, not only on the empty one. If a first load finds nothing and a reload then fails, a flag left at true would let a screen show an empty state alongside an error, so onError sets it to false. Before any load finishes it has no value, which is also correct. I set the flag before the summary in both callbacks, so that a summary observer reading the flag sees the value belonging to the same load. The existing condition moves unchanged into a local value, hasPortfolios, so the flag and the summary cannot disagree about what counts as empty.

Take a response whose portfolios list has size 0. Under the present lines the condition is false and nothing is emitted. Under the new lines hasPortfolios is false, portfolioEmpty becomes true, and the summary still emits nothing. A null list gives the same result. With two portfolios, the present lines publish a success wrapper; the new lines set portfolioEmpty to false and then publish that same wrapper. One limit remains on purpose: after an empty result the summary holder still contains any earlier value, so a screen should let the flag take precedence when it is true. The comments beside the condition and in onError say that an empty success publishes nothing, so they have to be narrowed to the summary.

Tests should pin down the flag and the summary together for a null list, an empty list, a non-empty list and a failure. Two sequences deserve their own cases: empty followed by failure must end with the flag at false, and non-empty followed by empty must end with the flag at true while the earlier summary is still held.

@@ -43,6 +43,11 @@
      */
     private val marketReturns = MutableLiveData<ResponseWrapper<List<MfMarketAllModel>>>()
     private val portfolioSummary = MutableLiveData<ResponseWrapper<PortfolioListResponse>>()
+    /**
+     * True when the latest finished portfolio load succeeded without any portfolios, false when it
+     * found some or failed. Holds no value until the first load finishes.
+     */
+    private val portfolioEmpty = MutableLiveData<Boolean>()
 
     /**
      * These getters and the observe functions below return the same mutable instances as the
@@ -57,6 +62,12 @@
     fun observeMarketReturns() = marketReturns
 
     fun observePortfolioSummary() = portfolioSummary
+
+    /**
+     * Lets a screen show an empty state, which observePortfolioSummary does not signal. While this
+     * is true, the summary may still hold the value of an earlier load.
+     */
+    fun observePortfolioEmpty() = portfolioEmpty
 
     fun loadCategories(request: MFCategoryRequest) {
         getFundSubCategoryUC.execute(object : StatefulObserver<ArrayList<MarketSubCategory>>(this@MutualFundMarketViewModel) {
@@ -88,18 +99,23 @@
         portfolioMfHoldingsUC.execute(object : StatefulObserver<OrderListEntity>(this@MutualFundMarketViewModel) {
             override fun onSuccess(t: OrderListEntity) {
                 val response = t.toBuySell()
-                // A null or empty portfolio list publishes nothing and leaves any earlier value in
-                // place; for example, zero portfolios produces no emission at all, so observers
-                // get no signal for a user without holdings.
-                if (response.portfolios != null && response.portfolios!!.size > 0) {
+                val hasPortfolios = response.portfolios != null && response.portfolios!!.size > 0
+                // Set before the summary, so that a summary observer reading the flag sees the
+                // value that belongs to the same load.
+                portfolioEmpty.setValue(!hasPortfolios)
+                // A null or empty portfolio list publishes no summary and leaves any earlier one in
+                // place; only portfolioEmpty tells observers about a user without holdings.
+                if (hasPortfolios) {
                     portfolioSummaryLive.setValue(ResponseWrapper.success(response))
                 }
             }
 
             override fun onError(e: Throwable) {
                 Logger.logInfo(e.message.toString())
+                // A failed load says nothing about holdings, so an earlier empty result is reset.
+                portfolioEmpty.setValue(false)
                 // Failures publish an error wrapper with a null payload, unlike an empty success,
-                // which publishes nothing.
+                // which publishes no summary.
                 portfolioSummaryLive.setValue(ResponseWrapper.error(null))
             }
         }, emptyRequest, 3)
